Customers still in the high sea can only be claimed one at a time from the ground-sale list: every tap on 领取 reports one profile. Screens should be able to switch the list into a batch mode where a tap on a claimable row or its button picks or unpicks it, and then read the picked customers in list order. Picked rows must stand out, with the button reading 选择 or 已选. Each change of a pick is reported to the listener with code 4; taps on other rows do nothing. The mode is off by default, and lists that never use it behave as today.

The adapter only knows single-customer interactions. Its header says that each interaction calls the listener with the holder's current profile and a code, 1 for a tap, 2 for the button and 3 for a long press. Someone who wants to claim ten high-sea customers therefore taps ten buttons and sets off ten separate reports. Nothing in the adapter remembers a choice between taps, so a screen cannot offer a batch claim without keeping that state itself.

A screen that tried would have trouble. The decision about who may be claimed sits inside the holder's bind, in the condition on phase that hides or shows the button. The visual state is also set there, because rows are reused and each bind has to restore the button's text, background and colour. Picks kept outside the adapter would have no way to show on the rows, and the claimable rule would have to be copied. The adapter is the right owner for both.

So I add a picking mode to the adapter, with a flag that starts false, a set of picked profiles, a method to turn the mode on or off and a method to read the result. The constructor keeps its signature. CustomerNewFaceListActivity and GroundSaleWorkbenchActivity both build the adapter with a context and themselves as listener, and that keeps compiling and keeps meaning the same thing.

The phase rule has to be asked from three places now: when drawing the row, when handling a tap and when collecting the picks. I move it into one helper. The present condition hides the button when phase is not null and differs from the HIGH_SEA value; the helper states the exact opposite, phase null or equal to HIGH_SEA, using the same kind of comparison on the same operands. I do not want to change which rows are claimable while adding a mode. The helper also answers false for a null profile, so a holder that has nothing bound can never add null to the picks.

For the set I choose identity rather than equals. I do not know whether the profile class defines equality, and if it does, two customers with the same visible fields might collapse into one pick. Identity avoids that question. The price is that a reload that builds new profile objects loses the picks, which I think is the safer result: a freshly loaded customer may already have been claimed by somebody else. Appending a further page probably keeps the existing objects in place, so picks on earlier rows should survive it.

Keeping positions instead of profiles would be simpler to store but wrong as soon as the list changes. If position 2 is picked and a row above it disappears, the pick would silently move to a different customer. Claiming the wrong customer is the worst failure this feature could have, so positions are out.

The set can hold a profile that has since left the list, and a profile can stop being claimable after it was picked. Rather than trying to hook into every data change, I filter on reading: the result is built by walking the current rows and keeping those that are both in the set and still claimable. That also gives list order for free, where the set alone has no useful order. The returned list is a fresh one, so a screen can hold or modify it while the user goes on picking.

Drawing moves out of bind into a small method of the holder, because a tap must redraw the same row without waiting for another bind. Outside the mode it does what the present lines do: the button is GONE for a non-claimable profile, and otherwise VISIBLE with 领取, the btn_selector background and white text. In the mode the label is 选择 or 已选. I also tint the row, since a change of two characters on a small button is easy to miss when scrolling back through a long list.

The tint needs care with reuse. A recycled row that was tinted for one customer must not stay tinted for the next, so the holder remembers the background it was inflated with and puts it back whenever the bound profile is not picked. I use a new ColorDrawable rather than setBackgroundColor, because the latter can recolour an existing ColorDrawable in place, which would spoil the remembered background. When the mode is off the remembered drawable is the one already in place, so setting it changes nothing. If the row layout uses a background with its own padding, restoring it could shift the contents slightly; that is worth a look on a device.

In onClick the mode is checked before the switch on the view id. Row and button then behave alike, which gives a large touch target and avoids a tap on the button meaning an immediate claim in the middle of picking. A tap on a row that cannot be claimed is ignored rather than reported as code 1, because opening a detail screen by accident in the middle of picking would be disruptive. Long presses I leave alone; code 3 remains available to a screen, for instance as the gesture that starts the mode.

A screen will want to show a running count or enable its confirm button, so it has to hear about each pick. Code 4 through the existing listener does that without touching the listener interface. It is sent after the set and the row are updated, so reading the picks from inside the callback already gives the new state. Only screens that turn the mode on can ever receive it. The comment on the listener field says that with a null listener every callback does nothing; that stops being true, since picking still works silently, so the comment has to be reworded along with the header.

Take a list with customer A, whose phase is null, and customer B, whose phase is set to something other than HIGH_SEA. Today a tap on A's row reports A with code 1, a tap on A's button reports A with code 2, and a tap on B's row reports B with code 1. With the mode on, A first shows 选择; a tap on either its row or its button turns the label to 已选, tints the row and reports A with code 4, and the picks contain just A. A second tap reports A with code 4 again and the picks are empty. A tap on B reports nothing. With the mode off, all three of today's results hold.

Switching the mode clears the picks in both directions, so an abandoned batch never leaks into the next one. Asking for the state the adapter already has does nothing, which matters because a screen might set the mode to true again while resuming and should not lose the user's choices. A real switch calls notifyDataSetChanged so that all rows on display change their labels; that method and getCount probably come from the standard adapter base class that the list adapter builds on, which is easy to confirm when compiling.

Tests should pin down the default first: with the mode never set, taps still give codes 1 and 2 and the label is 领取. Then they should cover picking A and B in reverse order, both claimable, and reading them back in list order; unpicking; a non-claimable row that gives no callback and no pick; a picked profile whose phase changes or that leaves the data and so drops out of the result; and a recycled view that goes from a picked profile to an unpicked one and gets its first background back. One more case with a null listener should show that picking still changes the result without failing.

@@ -4,11 +4,15 @@
  * the view's tag. The holder's bind copies profile fields into text views and shows the button
  * only when the phase is null or HIGH_SEA. Each interaction calls the listener with the holder's
  * current profile and a code: 1 for a tap, 2 for the button and 3 for a long press.
+ * While picking for a batch claim is on, a tap on a claimable row or its button flips the row's
+ * pick and sends code 4 instead of 1 or 2, and a tap on any other row sends nothing.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +26,32 @@
 import cn.renvorix.library.ui.BaseListAdapter;
 import cn.renvorix.library.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GroundSaleAdapter extends BaseListAdapter<QueryCustomerSceneProfile.CustomerSceneProfile> {
 
     /**
-     * May be null, in which case every callback in the holder does nothing.
+     * May be null, in which case nothing is reported; picking rows still works.
      */
     private SceneProfileClickListener listener;
+    /**
+     * Background of a picked row.
+     */
+    private static final int PICKED_ROW_COLOR = 0xFFE3F2FD;
+    /**
+     * True while rows are being picked for a batch claim.
+     */
+    private boolean picking = false;
+    /**
+     * Profiles picked so far, compared by identity. It may still hold profiles that have left the
+     * list, so read it through getPickedProfiles.
+     */
+    private final Set<QueryCustomerSceneProfile.CustomerSceneProfile> pickedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<QueryCustomerSceneProfile.CustomerSceneProfile, Boolean>());
     /**
      * Log tag used when bind receives a null item.
      */
@@ -36,6 +60,32 @@
     public GroundSaleAdapter(Context context, SceneProfileClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns picking for a batch claim on or off; it is off at first. A switch in either direction
+     * drops all picks, while setting the current state again keeps them.
+     */
+    public void setPicking(boolean picking) {
+        if(this.picking == picking) return;
+        this.picking = picking;
+        pickedProfiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked profiles in list order. Profiles that have left the list or
+     * can no longer be claimed are left out.
+     */
+    public List<QueryCustomerSceneProfile.CustomerSceneProfile> getPickedProfiles() {
+        List<QueryCustomerSceneProfile.CustomerSceneProfile> result = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            QueryCustomerSceneProfile.CustomerSceneProfile profile = data.get(i);
+            if(isClaimable(profile) && pickedProfiles.contains(profile)) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +105,14 @@
     }
 
     /**
+     * A profile can be claimed when its phase is null or equals the HIGH_SEA value.
+     */
+    private static boolean isClaimable(QueryCustomerSceneProfile.CustomerSceneProfile profile) {
+        return profile != null
+                && (profile.phase == null || profile.phase == CustomerEnums.CustomerStage.HIGH_SEA.getValue());
+    }
+
+    /**
      * One holder per inflated row. It is also the click and long-click handler for the row root
      * and the action button.
      */
@@ -68,6 +126,7 @@
         private TextView customerNameView;
         private TextView stressButton;
         private ConstraintLayout rootLayout;
+        private Drawable rowBackground; // 未选中时的行背景
 
         private TextView totalCallCountView; // 跟踪时间
         private TextView positionView; //CRM地位
@@ -84,6 +143,7 @@
             customerNameView = (TextView) convertView.findViewById(R.id.tv_customer_name);
             stressButton = (TextView) convertView.findViewById(R.id.tv_customer_list_item_stresscustomer);
             rootLayout = (ConstraintLayout) convertView.findViewById(R.id.root);
+            rowBackground = rootLayout.getBackground();
 
             totalCallCountView = (TextView) convertView.findViewById(R.id.tv_customer_totalCallCount);
             positionView = (TextView) convertView.findViewById(R.id.tv_customer_position);
@@ -121,21 +181,49 @@
             floorView.setText(this.profile.floor);
             houseNumberView.setText(this.profile.houseNumber);
             companyScaleView.setText(this.profile.employeeNumber);
-            // The button shows when the phase is null or equals the HIGH_SEA value. Its text,
-            // background and white text color are set each time so a reused row always looks the
-            // same.
-            if(profile.phase != null && profile.phase != CustomerEnums.CustomerStage.HIGH_SEA.getValue()) {
+            showClaimState();
+        }
+
+        /**
+         * Shows the button only for a claimable profile and tints the row when it is picked. All
+         * of it is set each time so a reused row keeps nothing from the profile before.
+         */
+        private void showClaimState() {
+            boolean claimable = isClaimable(profile);
+            boolean picked = picking && claimable && pickedProfiles.contains(profile);
+            rootLayout.setBackground(picked ? new ColorDrawable(PICKED_ROW_COLOR) : rowBackground);
+            if(!claimable) {
                 stressButton.setVisibility(View.GONE);
+                return;
+            }
+            stressButton.setVisibility(View.VISIBLE);
+            if(picking) {
+                stressButton.setText(picked ? "已选" : "选择");
             }else {
-                stressButton.setVisibility(View.VISIBLE);
                 stressButton.setText("领取");
-                stressButton.setBackgroundResource(R.drawable.btn_selector);
-                stressButton.setTextColor(Color.WHITE);
-            }
+            }
+            stressButton.setBackgroundResource(R.drawable.btn_selector);
+            stressButton.setTextColor(Color.WHITE);
+        }
+
+        private void togglePick() {
+            if(!isClaimable(profile)) return;
+            if(!pickedProfiles.remove(profile)) {
+                pickedProfiles.add(profile);
+            }
+            showClaimState();
+            // Code 4 marks a changed pick; it is sent last so the listener reads the new picks.
+            if(listener == null) return;
+            listener.onSceneProfileClick(profile, 4);
         }
 
         @Override
         public void onClick(View v) {
+            // While picking, the row and its button both flip the pick.
+            if(picking) {
+                togglePick();
+                return;
+            }
             // A tap on the row sends code 1 and a tap on the button sends code 2, both with the
             // profile bound last.
             switch (v.getId()) {
